Selecting a tab that this capture does not offer is passed on unchecked, so the explorer can end up on a tab missing from its own list. Such a request should leave the current selection alone, and the reported selected tab should always be an offered one.

`selectTab` takes any `Tab` value and hands it straight to `viewDropdownModel.onItemSelected`. The dropdown is built from `tabs`, but nothing here compares the argument with that list. `selectedTab` has the same gap: its mapping replaces only null with `Tab.PERFORMANCE`, so any other value passes through. The enum can name more tabs than one capture offers, probably because feature flags decide what goes into `tabs`. The tab strip calls `selectTab` on click, but the frame tools also hold it as a plain function on `Tab`, so the type does not stop a request for an absent tab.

Suppose `tabs` holds only `PERFORMANCE` and someone calls `selectTab(Tab.FRAME_DEBUGGER)`. Today the dropdown receives `FRAME_DEBUGGER`, and if it stores what it is given, which still has to be checked in `DropdownModel`, `selectedTab` emits a tab that has no entry in the strip. With the check, the call logs a warning and returns, so the selection stays on `PERFORMANCE`. When `tabs` does contain `FRAME_DEBUGGER`, the call reaches the dropdown exactly as before.

I ignore the request rather than switch to Performance, because a request that cannot be met should not move the user away from the tab they are reading. Throwing would be too harsh for callers that expect a simple `Unit` function. The check in `selectTab` is not enough alone, since `viewDropdownModel` is public and can be written directly. I therefore also make `selectedTab` fall back to `Tab.PERFORMANCE` for a value outside `tabs`, which extends the fallback it already has for null. In that case the dropdown itself could still hold the odd value, but readers of `selectedTab` stay safe.

A test should build the model without the frame debugger tab, select an offered tab other than Performance, then request `FRAME_DEBUGGER` and expect the selection to stay. A second case should confirm that an offered tab is still selected normally.

@@ -60,9 +60,12 @@
 
     /**
      * Starts on Performance, which is the one tab always present in tabs. It is the dropdown's
-     * selection, so the tab strip and the dropdown show the same tab.
+     * selection, so the tab strip and the dropdown show the same tab. A selection that is not in
+     * tabs reads as Performance, so this flow never names a tab that the capture does not offer.
      */
-    val selectedTab: StateFlow<Tab> = viewDropdownModel.selectedItem.mapToStateFlow(scope) { it ?: Tab.PERFORMANCE }
+    val selectedTab: StateFlow<Tab> = viewDropdownModel.selectedItem.mapToStateFlow(scope) { selected ->
+        selected?.takeIf { it in tabs } ?: Tab.PERFORMANCE
+    }
 
     // Render stage selected in the Performance tab.
     val selectedRenderStage = MutableStateFlow<SelectedRenderStage?>(null)
@@ -116,9 +119,15 @@
 
 
     /**
-     * Going through the dropdown keeps selectedTab and the dropdown showing the same tab.
+     * Going through the dropdown keeps selectedTab and the dropdown showing the same tab. Feature
+     * flags decide which tabs exist, so a caller can ask for a tab that is not in tabs. Such a
+     * request is ignored, and the current selection stays.
      */
     fun selectTab(tab: Tab) {
+        if (tab !in tabs) {
+            LOG.warn("Ignoring selection of unavailable tab: $tab")
+            return
+        }
         viewDropdownModel.onItemSelected(tab)
     }
 
